When the binder lacks a balance on either its previous or its current packet, the bid and offer card skips its five levels and leaves whatever was there before. A trader then sees old prices and quantities that look exactly like live ones, and a new card looks live before any depth has arrived.

Make the rows look visibly faded while their depth is missing or out of date, and return them to normal as soon as levels are drawn again. A single packet without a balance in an otherwise steady stream must not make the card flicker. Callers should need no change.

updateBidOffer works out hadPreviousBid and hadCurrentBid from the binder's own two packets and enters the level loop only when both are true. There is no other outcome for the rows: when either flag is false, the price and quantity views are left alone. That is safe for rendering but says nothing to the person reading the card. Depth drawn many updates ago and depth drawn just now look the same.

The holder already has what it needs to show the difference. Six row views are bound in bidOfferRow, and the comment above them says that updateBidOffer only indexes the price and quantity arrays. Fading those row views marks the whole block without touching any text, colour or flash state that the binder may manage on the individual price and quantity views.

I consider blanking the texts instead and decide against it. The last known depth still has some value if it is clearly marked as old, and wiping it would throw that away whenever one packet comes without a balance. It could also clash with the binder, which probably compares the previous and current packets when it decides what to write. Relaxing the condition so that a current balance alone is enough is no better: showTradeQuantity probably reads the previous balance for its comparison, and that would have to be checked in the binder first.

Fading on the very first skipped update would be too eager. If the binder moves current to previous with every packet, as it probably does, one packet without a balance fails the condition twice: once while it is current and once more while it is previous. A stream with an occasional packet of that sort would make the rows blink. So I count skipped updates in a row and treat the depth as out of date at three, the smallest limit that lets a lone gap pass. The count goes back to zero each time the levels are drawn.

A new holder is a separate case, because it has no earlier depth to fall back on. I start its count at the limit, so the first update that cannot draw fades the rows immediately rather than after two more. If the first update can draw, the count drops to zero before the rows are touched, and no fade is ever applied. The count stops at the limit, so a long quiet spell cannot run it up.

Take a new holder and packets that go with balance, with balance, without, with, with. Today the first update skips, the second draws, the third and fourth skip, and the fifth draws, with no visual sign at any point. With the change, the first update sets the row alpha to 0.4, the second restores it to 1, the third and fourth bring the count to 1 and 2 with the rows at full strength, and the fifth resets it to 0. If instead four packets without a balance follow the second one, the count reads 1, 2, 3, 3, and the rows fade on the third of them. Two such packets in a row followed by a good one also reach three, on the good one, and the rows recover on the next draw. I accept that brief fade, since by then the depth really has missed three updates.

The view arrays are null before binding and after unbind, and today an update that skips the levels never touches them. The fading must not turn that harmless call into a crash, so it does nothing while bidOfferRow is null, and it does not record a state it has not applied. It also acts only when the state changes, so repeated updates do not set the same alpha again and a card that never goes stale keeps the alpha from its layout. Restoring sets alpha to 1, which assumes the layout does not give the rows a different value; that is worth a quick check.

The patch for a variant 3 packet without a balance stays ahead of the checks. When that packet is also the binder's current one, which is probably the normal case, its zeroed balance still counts as depth and draws as it does now. The adapter calls updateBidOffer only when its duration value differs from lastSequence, so rebinding the same data does not add to the count. The signature and lastSequence stay as they are, so the adapter needs nothing new.

Tests should pin down the row alpha after each update of the two sequences above, including the fade on a new holder's first skipped update. They should also check that one drawn update restores all six rows together, and that a skipped update with bidOfferRow null gets past the fading without an exception. The header comment and the comment on the row views both need to describe the new behaviour, because the latter currently suggests the rows play no part in an update.

@@ -2,7 +2,9 @@
  * Fills the five bid and five offer price and quantity rows of a quote card through an
  * InstrumentQuoteBinder. updateBidOffer first patches the incoming packet with a zeroed Balance
  * where needed. Only when the binder holds both a previous and a current packet with balances does
- * it ask the binder to render each level. It then starts the binder's flasher and commits pending
+ * it ask the binder to render each level. Updates that leave the levels undrawn are counted, and
+ * the rows are dimmed while the depth in them is missing or out of date. Every call then starts the
+ * binder's flasher and commits pending
  * changes. The view arrays are filled by the matching _ViewBinding class, so they are null before
  * binding and after unbind.
  */
@@ -19,10 +21,18 @@
 import com.brabetix.streaming.util.InstrumentQuoteBinder;
 
 public class QuoteBidOfferViewHolder extends BindingViewHolder<Packet> {
+    /**
+     * Number of updates in a row that may leave the levels undrawn before the rows count as out of
+     * date. One packet without a balance can cost two updates, first as the current packet and then
+     * as the previous one, so the limit has to be above two.
+     */
+    private static final int STALE_AFTER_SKIPS = 3;
+    private static final float STALE_ROW_ALPHA = 0.4f;
+    private static final float FRESH_ROW_ALPHA = 1f;
     public long lastSequence = -1;
     /**
-     * Six row views are bound here, but updateBidOffer only indexes the five-element price and
-     * quantity arrays below.
+     * Six row views are bound here, and they are dimmed and restored together. The levels
+     * themselves go into the five-element price and quantity arrays below.
      */
     @BindViews({ R.id.bid_row0, R.id.bid_row1, R.id.bid_row2, R.id.bid_row3, R.id. bid_row4, R.id.bid_row5 }) View[] bidOfferRow;
     @BindViews({ R.id.rt_quote_symbol_bid_1, R.id.rt_quote_symbol_bid_2, R.id.rt_quote_symbol_bid_3, R.id.rt_quote_symbol_bid_4, R.id.rt_quote_symbol_bid_5 }) TextView[] bidPxs;
@@ -30,10 +40,39 @@
     @BindViews({ R.id.rt_quote_symbol_offer_1, R.id.rt_quote_symbol_offer_2, R.id.rt_quote_symbol_offer_3, R.id.rt_quote_symbol_offer_4, R.id.rt_quote_symbol_offer_5 }) TextView[] offerPxs;
     @BindViews({ R.id.rt_quote_symbol_offer_volume_1, R.id.rt_quote_symbol_offer_volume_2, R.id.rt_quote_symbol_offer_volume_3, R.id.rt_quote_symbol_offer_volume_4, R.id.rt_quote_symbol_offer_volume_5 }) TextView[] offerQtys;
     private InstrumentQuoteBinder quoteData;
+    // Starts at the limit because a new holder has no earlier depth to fall back on
+    private int skippedUpdates = STALE_AFTER_SKIPS;
+    private boolean rowsDimmed;
 
     public QuoteBidOfferViewHolder(View itemView, InstrumentQuoteBinder quoteData) {
         super(itemView);
         this.quoteData = quoteData;
+    }
+
+    /**
+     * Records whether an update draws the levels and dims or restores the rows to match. The count
+     * stops at the limit, and a single drawn update resets it.
+     */
+    private void trackFreshness(boolean drawn) {
+        if (drawn) {
+            skippedUpdates = 0;
+        } else if (skippedUpdates < STALE_AFTER_SKIPS) {
+            skippedUpdates++;
+        }
+        dimRows(skippedUpdates >= STALE_AFTER_SKIPS);
+    }
+
+    private void dimRows(boolean dim) {
+        // The rows are null before binding and after unbind. An update that draws nothing must
+        // still get through then.
+        if (bidOfferRow == null || dim == rowsDimmed) {
+            return;
+        }
+        float alpha = dim ? STALE_ROW_ALPHA : FRESH_ROW_ALPHA;
+        for (View row : bidOfferRow) {
+            row.setAlpha(alpha);
+        }
+        rowsDimmed = dim;
     }
 
     public final void updateBidOffer(Packet current) {
@@ -65,7 +104,9 @@
         // which only receives the balance patch above.
         boolean hadPreviousBid = quoteData.previous != null && quoteData.previous.balance != null;
         boolean hadCurrentBid = quoteData.current != null && quoteData.current.balance != null;
-        if (hadPreviousBid && hadCurrentBid) {
+        boolean canDraw = hadPreviousBid && hadCurrentBid;
+        trackFreshness(canDraw);
+        if (canDraw) {
             // Index i pairs the i-th price and quantity views with depth level i; the boolean is
             // true for the bid arrays and false for the offer arrays.
             for (int i = 0; i < 5; i++) {
